Registration currently treats a server reply with no "em" text as if the request had failed outright. An error reply that carries a valid "ec" but no message loses its error code: the user gets the generic failure, and the what=4 case is never reached. Worse, a successful reply ("ec" of "0" with a customerId) that lacks "em" is reported as a failure, and nothing is saved. The result should be decided by "ec", with "em" treated as optional text. Everything else about the messages, the stored customerId and the request stays as it is.

Today run sends the request and parses the reply inline. The first thing it reads is object.getString("ec"). Each of the three branches that follow then starts with object.getString("em"). In the Android JSON library, getString throws a JSONException when the key is absent. That exception falls through to the catch block at the bottom, which posts sendEmptyMessage(1). So for any reply without "em", the outcome is what=1 with a null obj, the same as a dropped connection or a body that is not JSON at all.

That conflation matters in all three branches. In the "ZXYHEC1000000083" branch, what=4 is never posted unless "em" is present, even though the branch is chosen purely by "ec". In the generic error branch, the error code never reaches the handler. In the success branch it is worst. There "em" is read before "cd", so a reply of {"ec":"0","cd":{"customerId":"C1"}} throws before the commit and before AppConfig.pendingValue is set. The server has registered the user, but the app stores nothing and reports failure. BindBankCardTask, which later reads pendingValue, would also be left without a customerId.

The cause is simply that "em" is read as a required field when nothing downstream needs it to be. It only ever ends up as message text: alone for what=5, or joined with "and" and the error code for what=4 and what=0. Reading it with optString("em", "") makes it optional without touching the branch logic. "ec" stays required through getString, because the branch choice depends on it. A reply without "ec" really is unreadable, so it keeps going to what=1.

I could fix each branch in place by swapping getString for optString three times. The trouble is that each branch repeats the same four lines of obtainMessage, obj, what and sendMessage, and the same "em" read sits in every branch alongside them. I would rather rewrite the reply handling as a whole. A handleReply method will take the parsed JSONObject, read "ec" and "em" once at the top and pick the branch. A small postResult(what, text) method will build and send the message. run then shrinks to the request, the parse, and the call into handleReply, all inside the existing try. Any JSONException from handleReply (missing "ec", missing "cd" or missing "customerId") still lands in the same catch and still posts what=1.

In the success branch I also read customerId once into a local. Today the code calls cd.getString("customerId") twice, once for the preference and once for pendingValue. Reading it once guarantees that the stored value and the static value are the same string, and it keeps the required-field failures (cd and customerId) ahead of any write. Keeping that order is important. If cd or customerId is missing, nothing may be committed and nothing may be assigned, exactly as today. The commit-before-handler ordering and its comment stay with that code, as does the comment about pendingValue being read as customerId later.

Nothing a caller passes changes. RegisterUserRandomTask still constructs the runnable with itself and starts it on a new Thread, and run keeps its signature. handleReply and postResult are private. handleReply declares throws JSONException, which needs an import of org.json.JSONException next to JSONObject. The message codes 5, 4, 0 and 1 keep their meanings. The literal "and" join keeps its exact form, because the handler probably splits obj on it to separate the text from the code. The header comment needs one more sentence saying that a reply without "em" is still sorted by its "ec".

Here are some examples under the present and new lines. A reply of {"ec":"Y"} gives what=1 with obj null today. Afterwards it gives what=0 with obj "andY". A reply of {"ec":"ZXYHEC1000000083","em":"X"} gives what=4 with obj "XandZXYHEC1000000083" both before and after. A reply of {"ec":"0","em":"ok","cd":{"customerId":"C1"}} stores C1, sets pendingValue to C1 and posts what=5 with obj "ok", both before and after. A reply of {"ec":"0","cd":{"customerId":"C1"}} gives what=1 and stores nothing today. Afterwards it stores C1 and posts what=5 with obj "".

There are some edge cases. An explicit "em": null already comes back as "null" from getString on Android, and optString does the same, so that case does not move. A non-string "em", such as a number, is coerced to text by both methods in the same way. An empty obj on what=5 should be harmless, since the handler probably only shows it as a toast or ignores it. That still has to be checked in the activity's handler, but it cannot be worse than the what=1 failure that the user sees now for the same reply.

The catch block itself stays untouched. Both a failed request and an unparseable body still post sendEmptyMessage(1) with no text, and its comment about an unreadable reply is still accurate, because a reply without "ec" remains unreadable in this sense. I am deliberately leaving the request side alone: the parameter names, the fixed tradeKey and channelNo, the secure password inputs and the timeout. Those are part of what the server expects, and the problem here lies only in reading the answer.

A test should feed handleReply a handful of JSON objects and capture the posted messages. It should cover a reply with "ec" but no "em" in each of the three branches. It should check that a success reply without "em" still writes customerId to the user_name preferences and to AppConfig.pendingValue. It should show that a success reply without "cd", or without "customerId" inside it, throws and leaves both untouched. It should also confirm that the "and" join produces exactly the text and code back to back.

@@ -3,7 +3,9 @@
  * URL, then reports the result to the activity's handler. run makes the blocking request itself
  * and reaches the activity through RegisterUserRandomTask. On ec "0" the returned customerId is
  * saved in the user_name preferences and in AppConfig.pendingValue, where BindBankCardTask later
- * reads it, and what=5 is posted. One error code posts what=4 and the rest post what=0.
+ * reads it, and what=5 is posted. One error code posts what=4 and the rest post what=0. The result
+ * is chosen by ec alone; a reply without em is still sorted by its ec, with an empty text in
+ * place of em.
  */
 package com.zentalin.android.directbank;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,42 +54,7 @@
 
         try {
             String resultString = HttpUtil.httpGet(url, params, timeout);
-            JSONObject object = new JSONObject(resultString);
-            String errorCode = object.getString("ec");
-
-            String errorMessage;
-            Message msg;
-            JSONObject cd;
-            SharedPreferences loginPref;
-            if (errorCode.equals("0")) {
-                errorMessage = object.getString("em");
-                cd = object.getJSONObject("cd");
-                loginPref = task.activity.getSharedPreferences("user_name", Context.MODE_PRIVATE);
-                // commit writes synchronously before the handler is told, so customerId is already
-                // stored when what=5 is handled.
-                loginPref.edit().putString("customerId", cd.getString("customerId")).commit();
-                // pendingValue is static and is read later as customerId by BindBankCardTask.
-                AppConfig.pendingValue = cd.getString("customerId");
-                msg = task.activity.handler.obtainMessage();
-                msg.obj = errorMessage;
-                msg.what = 5;
-                task.activity.handler.sendMessage(msg);
-            } else if("ZXYHEC1000000083".equals(errorCode)) {
-                errorMessage = object.getString("em");
-                msg = task.activity.handler.obtainMessage();
-                // em and ec are joined with the literal text "and" between them; for example, em
-                // "X" with ec "Y" gives "XandY".
-                msg.obj = errorMessage + "and" + errorCode;
-                // what=4 is used only for this ec value; every other failure posts what=0.
-                msg.what = 4;
-                task.activity.handler.sendMessage(msg);
-            } else {
-                errorMessage = object.getString("em");
-                msg = task.activity.handler.obtainMessage();
-                msg.obj = errorMessage + "and" + errorCode;
-                msg.what = 0;
-                task.activity.handler.sendMessage(msg);
-            }
+            handleReply(new JSONObject(resultString));
         } catch (Exception e) {
             // A failed request or an unreadable reply posts what=1.
             e.printStackTrace();
@@ -94,4 +62,40 @@
             task.activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Reads one registration reply and posts the matching message. ec is required: a reply
+     * without it throws and run posts what=1. em is optional: when it is missing, an empty text
+     * stands in its place, so the branch chosen by ec is still taken.
+     */
+    private void handleReply(JSONObject object) throws JSONException {
+        String errorCode = object.getString("ec");
+        String errorMessage = object.optString("em", "");
+        if (errorCode.equals("0")) {
+            // cd and customerId are required; a missing one throws before anything is stored.
+            JSONObject cd = object.getJSONObject("cd");
+            String customerId = cd.getString("customerId");
+            SharedPreferences loginPref = task.activity.getSharedPreferences("user_name", Context.MODE_PRIVATE);
+            // commit writes synchronously before the handler is told, so customerId is already
+            // stored when what=5 is handled.
+            loginPref.edit().putString("customerId", customerId).commit();
+            // pendingValue is static and is read later as customerId by BindBankCardTask.
+            AppConfig.pendingValue = customerId;
+            postResult(5, errorMessage);
+        } else if ("ZXYHEC1000000083".equals(errorCode)) {
+            // em and ec are joined with the literal text "and" between them; for example, em
+            // "X" with ec "Y" gives "XandY", and a missing em with ec "Y" gives "andY".
+            // what=4 is used only for this ec value; every other failure posts what=0.
+            postResult(4, errorMessage + "and" + errorCode);
+        } else {
+            postResult(0, errorMessage + "and" + errorCode);
+        }
+    }
+
+    private void postResult(int what, String text) {
+        Message msg = task.activity.handler.obtainMessage();
+        msg.obj = text;
+        msg.what = what;
+        task.activity.handler.sendMessage(msg);
+    }
 }
